AccessPermissions spells out the same ten flags more often than it needs to, and this makes it easy to get wrong. The no-argument constructor assigns every field by hand although a constructor taking all ten values exists. In toString each label is written after the value of the previous flag, so it is hard to tell which label belongs to which flag. Tidy this up so that initial values are assigned in one place and each flag can be read together with its label. The printed text, the defaults and the public methods must stay exactly as they are.

The class is a plain holder for ten booleans, and its weakness is repetition that hides structure. Two spots stand out: the no-argument constructor, which sets each field to true in its own statement, and toString, which threads ten labels and ten values through a long run of separate append calls. Neither is wrong today, but both are laid out so that a small slip would be hard to spot in review.

The constructor is the simpler case. Its body is ten assignments, from fileDownloadingAllowed to subdirectoriesBrowsingAllowed, all with the value true. The constructor with ten parameters covers the same fields, so the initial values have two places where they are assigned. If a flag were ever introduced and this body forgotten, the field would silently fall back to false, the opposite of the documented default that every operation is allowed. Delegating with ten true arguments closes that gap, because a wider parameter list would then stop the call from compiling.

In toString the trouble is grouping. The code writes labels[3] alone, then a blank line, then fileDownloadingAllowed together with labels[0], then another blank line, then fileUploadingAllowed together with labels[8]. Visually, labels[0] sits with the downloading flag, yet in the output it stands in front of the uploading value. A reader who trusts the grouping pairs every label after the first with the wrong flag. The indexes do not ascend either, so nothing in the numbers warns them.

The comments already compensate for this. The one on the labels table recites the whole sequence 3, 0, 8, 9, 7, 4, 1, 6, 5, 2, and the one on toString starts a trace of the result. That sequence is the same fact the method body holds, kept by hand in a second place. Once the body states the pairing directly, the table comment only has to say that each entry belongs to the flag it is passed with, and that reordering still changes the output.

My choice is a small private static method, appendFlag, which takes the builder, the label and the value, and writes the label first and the value second. toString then becomes ten calls, each naming one label and the flag it introduces: labels[3] with fileDownloadingAllowed, labels[0] with fileUploadingAllowed, labels[8] with fileDeletionAllowed, and so on down to labels[2] with subdirectoriesBrowsingAllowed. The rule about order lives in one place, and a call that leaves out either half does not compile.

I considered a loop over an array of flags and a parallel array of label indexes. It would be shorter, but it would bring back the very problem I want to remove, since a reader would have to count positions in two arrays to learn which label goes with which flag. Sorting the labels table so that the indexes run from 0 to 9 is also tempting, but it means moving entries whose positions matter for the output, for a purely cosmetic gain. I leave the table and its entries untouched.

For the default values, field initialisers set to true would be another option. They would still repeat the value ten times, and they would run before the ten-argument constructor body too, only to be overwritten there. Delegation says the same thing with less, and it leaves one constructor body responsible for the starting state. I record that in the comment on the ten-argument constructor, next to the existing warning that swapped arguments still compile. With ten identical values that warning has no bite here, because no swap can change the result.

Take an instance from the no-argument constructor as the first example. Under the present lines all ten fields become true, and toString gives the text of labels[3], then true, then labels[0], then true, then labels[8], and continues until labels[2], a last true and the closing brace. Under the new lines the ten arguments are all true, so the fields end up the same. The first call writes labels[3] and true, the second labels[0] and true, and the tenth labels[2] and true, followed by the same brace.

For the second example, switch off only fileDeletionAllowed. Today the third value is written as false, after labels[8] and before labels[9]. With the pairs in place, the third call writes labels[8] followed by false, and the fourth starts with labels[9]. The sequence of pieces is identical; only the statement boundaries move. The helper's parameters are a String and a boolean, so the same append overloads are chosen as before and the booleans are still printed as the words true and false.

Nothing changes for the rest of the program. Callers read the flags through getters such as isFileDeletionAllowed, set them through the matching setters, or copy an instance as AbstractVirtualFile does, and none of those signatures is affected. If instances are written out with Java serialization somewhere, which is probably worth assuming, the fields keep their names and types, and the one new member is private, so it does not enter into a computed serial version.

The comments need care, because two of them describe the layout I am replacing. The description at the top speaks of labels placed before and between the values; one label before each value is the more exact wording and matches the new calls. The comment on toString keeps its worked example but opens with the pairing, and says that the indexes deliberately do not ascend, so that nobody tidies them later and alters the text.

A test should pin two things. A fresh instance should answer true from all ten getters, which guards the delegation. For toString, the safest check records the present output for the all-true case and for ten instances that each have a single different flag switched off, then requires the same strings afterwards. Turning the flags off one at a time matters, because with every value equal a label paired with the wrong flag would not show up at all.

@@ -2,8 +2,8 @@
  * Holds ten independent yes/no permissions for file and directory operations on the virtual file
  * system. An instance starts fully open through the no-argument constructor, takes explicit
  * values, or copies another instance, and each flag can be changed afterwards through its setter.
- * toString joins the flags into one line, placing entries of a static labels table before and
- * between the values and ending with a brace. The class keeps no other state and does not check
+ * toString joins the flags into one line, placing one entry of a static labels table before each
+ * value and ending with a brace. The class keeps no other state and does not check
  * the flags against one another.
  */
 package com.elrorio.inet.vfs;
@@ -66,8 +66,9 @@
     private boolean subdirectoriesBrowsingAllowed;
 
     /**
-     * Ten text pieces built once when the class loads. toString uses each index exactly once, in
-     * the order 3, 0, 8, 9, 7, 4, 1, 6, 5, 2, so reordering this array changes the output.
+     * Ten text pieces built once when the class loads. Each one belongs to the flag it is passed
+     * with in toString, which uses every index exactly once, so reordering this array changes the
+     * output.
      */
     private static final String[] labels = new String[] {
             decode(toChars("")),
@@ -84,7 +85,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order. With ten booleans in a row,
-     * swapped arguments still compile, so callers must match the positions with care.
+     * swapped arguments still compile, so callers must match the positions with care. The other
+     * constructors delegate to this one, so initial values are assigned only here.
      */
     public AccessPermissions(boolean fileDownloadingAllowed, boolean fileUploadingAllowed,
                              boolean fileDeletionAllowed, boolean fileAppendingAllowed,
@@ -108,16 +110,8 @@
      * afterwards.
      */
     public AccessPermissions() {
-        this.fileDownloadingAllowed = true;
-        this.fileUploadingAllowed = true;
-        this.fileDeletionAllowed = true;
-        this.fileAppendingAllowed = true;
-        this.fileListingAllowed = true;
-        this.fileRenamingAllowed = true;
-        this.directoriesListingAllowed = true;
-        this.directoryMakingAllowed = true;
-        this.directoryDeletionAllowed = true;
-        this.subdirectoriesBrowsingAllowed = true;
+        this(true, true, true, true, true,
+                true, true, true, true, true);
     }
 
     /**
@@ -217,48 +211,38 @@
     }
 
     /**
-     * Trace with all flags true: labels[3], "true", labels[0], "true", labels[8], and so on
-     * through labels[2] and the last "true", then the closing brace.
+     * Writes each flag right after its own label, then the closing brace. The label indexes do not
+     * ascend on purpose: each one belongs to the flag beside it. Trace with all flags true:
+     * labels[3], "true", labels[0], "true", labels[8], and so on through labels[2] and the last
+     * "true", then the closing brace.
      */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
 
-        b.append(labels[3]);
-
-        b.append(fileDownloadingAllowed);
-        b.append(labels[0]);
-
-        b.append(fileUploadingAllowed);
-        b.append(labels[8]);
-
-        b.append(fileDeletionAllowed);
-        b.append(labels[9]);
-
-        b.append(fileAppendingAllowed);
-        b.append(labels[7]);
-
-        b.append(fileListingAllowed);
-        b.append(labels[4]);
-
-        b.append(fileRenamingAllowed);
-        b.append(labels[1]);
-
-        b.append(directoriesListingAllowed);
-        b.append(labels[6]);
-
-        b.append(directoryMakingAllowed);
-        b.append(labels[5]);
-
-        b.append(directoryDeletionAllowed);
-        b.append(labels[2]);
-
-        b.append(subdirectoriesBrowsingAllowed);
+        appendFlag(b, labels[3], fileDownloadingAllowed);
+        appendFlag(b, labels[0], fileUploadingAllowed);
+        appendFlag(b, labels[8], fileDeletionAllowed);
+        appendFlag(b, labels[9], fileAppendingAllowed);
+        appendFlag(b, labels[7], fileListingAllowed);
+        appendFlag(b, labels[4], fileRenamingAllowed);
+        appendFlag(b, labels[1], directoriesListingAllowed);
+        appendFlag(b, labels[6], directoryMakingAllowed);
+        appendFlag(b, labels[5], directoryDeletionAllowed);
+        appendFlag(b, labels[2], subdirectoriesBrowsingAllowed);
 
         // Only the closing brace is a literal; every other piece of text comes from labels.
         b.append('}');
 
         return b.toString();
+    }
+
+    /**
+     * Appends one flag to the toString output: the label first, then "true" or "false".
+     */
+    private static void appendFlag(StringBuilder b, String label, boolean allowed) {
+        b.append(label);
+        b.append(allowed);
     }
 
     /**
